When a video download fails, the screen shows the failure message and closes itself at once. On a weak mobile connection the user has to go back and open the same video again for every attempt. After a failed download the screen should stay open and let the user start the download again by tapping the play button. A successful download should behave as it does now.

At present an empty result in onPostExecute leads to one path: the uc_video_download_fail message goes out and finish() closes the screen. The screen still holds all it needs for another attempt, because onCreate has already read request_url and file_id from the intent into fields. The play button is no help either. It becomes visible only for a non-empty result, just before the screen closes, so it never serves as a control.

The play button is the natural place for the retry, since it already exists and its meaning fits: tap it and the video is fetched and opened. A confirmation dialog would need new texts and an extra step, and an automatic retry could loop on a dead link and spend mobile data without asking. The catch is that an AsyncTask instance may be executed only once, so calling execute() again on the same object throws an IllegalStateException. I therefore move the creation and start of the task into its own method, downloadAndPlay(), which onCreate calls once and the button calls for each further attempt. Apart from the failure branch in onPostExecute, the task body can stay as it is.

Take a result of null, from a connection that drops. Under the present lines the user sees the message and the screen is gone. Under the new lines the same message appears, the progress bar goes away, the play button shows, and a tap creates a fresh task with the same request_url and file_id. For a result such as "/videos/42.mp4" the non-empty branch is taken as before, and the screen still finishes at the end of it.

Some edges need care. The successful branch also makes the button visible, and a tap could land between finish() and the window disappearing, so the click handler ignores taps while isFinishing() is true. Repeated taps after a failure should not start parallel downloads; onPreExecute probably hides the button again as soon as execute() is called, and I have to check that. A file that fails the path check will fail on every attempt, which only repeats the message, and the user can leave with Back. The class comment says the activity finishes in every outcome, and the comment on the empty result says only the message is shown; both become untrue, so they have to change too.

UCChatActivity refers to this class, and for the user coming from there the difference is that a failure no longer returns them by itself. The intent extras stay the same. A test should pin down that an empty result leaves the activity not finishing, with the play button visible and the progress bar gone, that a click then starts a second attempt, and that a non-empty result still finishes the activity.

@@ -2,7 +2,8 @@
  * Downloads a video into the app's video directory, saves it as the file id with an ".mp4"
  * extension, and hands it to whatever app handles its MIME type. The URL and file id come from the
  * intent extras. An AsyncTask shows a progress bar, downloads in the background, and then starts
- * the viewer or shows a failure message. The activity finishes in every outcome.
+ * the viewer or shows a failure message. The activity finishes once the viewer was started or no
+ * viewer was found. After a failed download it stays open, and the play button tries again.
  */
 package com.rentedex.mobile.android.model.uc.ui;
 
@@ -53,6 +54,25 @@
 		request_url = intent.getStringExtra("request_url");
 		file_id = intent.getStringExtra("file_id");
 		CMPLog.i("im","request_url="+request_url+",file_id="+file_id);
+		play.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button is also visible for a moment while the activity closes after a
+				// successful download. A tap then must not start another one.
+				if (!isFinishing()) {
+					downloadAndPlay();
+				}
+			}
+		});
+		downloadAndPlay();
+	}
+
+	/**
+	 * Runs one download attempt for the current request_url and file_id. An AsyncTask can be
+	 * executed only once, so every attempt creates its own.
+	 */
+	private void downloadAndPlay() {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -64,7 +84,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// An empty result means the path check, the download or the rename failed. In that
-				// case only the failure message is shown.
+				// case the failure message is shown and the play button offers another attempt.
 				if (!TextUtils.isEmpty(result)) {
 					play.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
@@ -87,7 +107,9 @@
 					finish();
 				} else {
 					UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_video_download_fail));
-					finish();
+					// Stay open so that the user can tap play to download again.
+					progress.setVisibility(View.GONE);
+					play.setVisibility(View.VISIBLE);
 				}
 			};
 
